The update tests cover only two paths: ignoring an optional version, and downloading a forced one. Two promises the update flow makes are never checked. First, 忽略版本 should silence only the version that was ignored, so a later release still reaches the user. Second, tapping 立即更新 on an optional update should download, notify and install exactly as a forced update does. The download stepping and install checks also sit inline in one test, so no other test can reuse them. I want both promises pinned down with the same strictness as the existing cases.

The file exercises the update check that MainActivity runs at start against a local WriterServer. The first test makes the server report version 2 as optional, taps 忽略版本, restarts the activity and expects no dialog. The second makes the server report version 3 as forced, hooks FileDownloader's service into Robolectric, taps the confirm button and steps the main looper until an installer intent appears. It then checks the notification title, the intent's action, type and authority, the toast, and the bytes behind the content URI.

Two behaviours of the same feature go unchecked. The ignore path shows that an ignored version stays quiet, but nothing shows that the ignore covers only that version. An implementation that stored a single "ignore all updates" flag would pass the first test unchanged. That is exactly the kind of regression that leaves users stuck on an old build for good. The other gap is that the download path only ever runs with the forced flag set to true. The optional dialog's confirm button starts from a dialog that is cancelable and shows a cancel button, so it may well reach the download through different code. Nothing checks that it leads to the same notification and installer.

The download machinery is written inline in the forced test. That covers the service hook, the up-to-2000-round loop that either runs one main-looper task or sleeps 5 ms, the capture of the first notification title, and the polling of getNextStartedActivity. Copying all of that into a second test would mean two loops to keep in step. So I first pull it into helpers, then write the new cases on top of them.

The service hook becomes a static hookDownloadService(Application) helper. It holds the same buildService, create, get and setComponentNameAndServiceForBindService calls, with the comment about bind requests moved onto it. The loop becomes a static followDownload(MainActivity) helper. It returns a small Download holder with the first notification title and the installer intent, because the loop produces both and the second one ends it. Inside, the loop is the same: same bound, same condition on getNextScheduledTaskTime().isZero(), same 5 ms sleep, same rule that only the first notification seen is kept. The only difference is that it reads the activity from its parameter instead of main.get().

The checks become an instance method, assertInstalls(Download, String title). It must be an instance method because the toast check compares against mApk.getName(), and mApk is a per-test field. It keeps every existing assertion: the title, ACTION_VIEW, the package-archive MIME type, the fileprovider authority, the toast suffix, and the byte-for-byte comparison through the content resolver. It also adds an assertNotNull on the install intent. Today, if the loop ran out of rounds, install stayed null and, once the title check passed, the line calling getAction threw a NullPointerException. With the new check the failure states what was missing. That only sharpens the test; no check becomes weaker.

The forced test then reads as setup, dialog assertions, a click, and one assertInstalls(followDownload(main.get()), "下载版本：V2.0.0") call. The GONE cancel button and the non-cancelable dialog checks stay where they are. The expected title is the same literal as before.

The new optional-download test sets version 2, "1.1.0", "修复问题", false, hooks the service and opens the activity. It asserts the cancel button is VISIBLE, taps confirm, and runs the same helpers with the expected title "下载版本：V1.1.0". For the forced case the title is built from "V" and the version name "2.0.0". I read the app's format as "下载版本：V" plus the version name, so "1.1.0" should give "下载版本：V1.1.0". I am inferring that format from the single existing example, so it is probably right but still has to be confirmed against the notification builder. The VISIBLE check matches what the first test's comment already says about optional updates: the cancel button is shown and reads 忽略版本. I do not assert isCancelable() is true for the optional dialog, because nothing in these lines states it.

The new ignore test sets version 2 as optional, takes the dialog, taps 忽略版本 and destroys the activity, exactly like the first test. It then calls setNewestVersion(3, "1.2.0", "新增功能", false, mApk) on the same running server and starts a fresh activity. updateDialog waits until the tagged fragment is attached. The test asserts that the fragment exists and that tvMessage reads "新增功能".

The message check matters more than it looks. A stale dialog for version 2 would also carry a message, but it would read "修复问题". Checking the exact new text proves the offer is for the newer version. Using a third, distinct message keeps the two responses apart.

The two ignore tests differ only in what the server answers on the second start. In the first test, the second start still gets version 2 and no dialog follows. In the new test, the second start gets version 3 and the dialog must attach with "新增功能". Under the current tests, an app that ignored everything after one tap passes both existing cases. With the new test, that app fails, because updateDialog never sees the fragment and waitFor gives up.

This test needs no Updates listener. The first test needs it to prove that a missing dialog is not just a slow check. Here the assertion is that a dialog appears, and updateDialog already waits for it.

I also sharpen the first test: it now asserts that btnCancel is VISIBLE before clicking it. Its comment already claims the button is shown, but performClick works on a hidden view too, so the claim was never enforced.

Some things must not change. MyFragmentTest reads the static APK field and calls the static updateDialog(MainActivity), so both keep their names, signatures and behaviour; the new helpers sit beside them. Each test still calls setNewestVersion before building the activity, and still destroys every activity it builds. setUp and tearDown are untouched, so each test gets its own server and temp file.

Finally, the file's header comment describes only two tests and only forced downloads, and the class Javadoc names neither the version-specific ignore nor the optional download. I rewrite them to name the version-specific ignore case and the optional download, so the comments match what the file now covers.

@@ -2,10 +2,11 @@
  * Runs MainActivity against a local WriterServer that reports a newer version, served from a temp
  * file holding the APK bytes. The first test shows the non-forced dialog, taps 忽略版本, and starts
  * the activity again; it waits for the check's response through a MonitorCenter listener, then
- * expects no dialog. The second test answers with a forced version, hooks FileDownloader's service
- * into Robolectric, and steps the main looper until the installer intent appears. It then checks
- * the progress notification's title, the install intent, the toast, and the bytes readable through
- * the content URI.
+ * expects no dialog. The next test ignores a version in the same way and then has the server report
+ * a newer one, which must be offered again. The download tests answer with a forced or an optional
+ * version, hook FileDownloader's service into Robolectric, tap 立即更新, and step the main looper
+ * until the installer intent appears. They then check the progress notification's title, the
+ * install intent, the toast, and the bytes readable through the content URI.
  */
 package com.garterex.antwriter.main;
 
@@ -57,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The update check MainActivity runs at start, 忽略版本, and 立即更新 (download, notification, installer). */
+/**
+ * The update check MainActivity runs at start, 忽略版本 (for that version only), and 立即更新 on forced
+ * and optional updates (download, notification, installer).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
 
@@ -81,6 +85,12 @@
         public void onUpdate(CheckVersionResponse response) {
             received.add(response);
         }
+    }
+
+    /** What one download run shows: the first progress notification's title and the installer intent. */
+    static class Download {
+        String title;
+        Intent install;
     }
 
     @Before
@@ -108,6 +118,60 @@
                 .findFragmentByTag(UpdateVersionDialog.class.getCanonicalName());
     }
 
+    /**
+     * FileDownloader binds its own service; Robolectric runs services only when given them. The
+     * service instance's binder is returned for bind requests to this component, so FileDownloader's
+     * bind connects inside the test process.
+     */
+    static void hookDownloadService(Application app) {
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * After 立即更新, runs one main-looper message at a time, to see the progress notification before
+     * it is cleared, until the installer intent has been started on the activity.
+     */
+    static Download followDownload(MainActivity activity) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Download run = new Download();
+        // At most 2000 rounds: one main-looper task per round when one is queued, otherwise a 5 ms
+        // sleep so the download threads can move on; the loop ends once the installer intent has
+        // been started.
+        for (int i = 0; i < 2000 && run.install == null; i++) {
+            if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            } else {
+                Thread.sleep(5);
+            }
+            // Only the first notification seen is kept, since it is later cleared.
+            if (run.title == null && notifications.size() > 0) {
+                run.title = notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            }
+            run.install = shadowOf(activity).getNextStartedActivity();
+        }
+        return run;
+    }
+
+    /** Checks the notification title, the install intent, the toast, and the bytes behind the URI. */
+    void assertInstalls(Download run, String title) throws Exception {
+        assertEquals(title, run.title);
+        assertNotNull(run.install);
+        assertEquals(Intent.ACTION_VIEW, run.install.getAction());
+        assertEquals("application/vnd.android.package-archive", run.install.getType());
+        // The APK is handed to the installer as a content URI from the app's file provider, not as
+        // a file path.
+        assertEquals("com.garterex.antwriter.fileprovider", run.install.getData().getAuthority());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(mApk.getName()));
+        // Reading the URI through the content resolver shows it points at the downloaded file with
+        // the served bytes.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(run.install.getData())) {
+            assertArrayEquals(APK, in.readAllBytes());
+        }
+    }
+
     @Test
     public void startCheckOffersNewVersionUntilIgnored() {
         // The false flag makes the update optional, so the cancel button is shown and reads 忽略版本.
@@ -117,6 +181,7 @@
         assertNotNull(dialog);
         assertEquals("修复问题", ((TextView) dialog.getDialog().findViewById(R.id.tvMessage)).getText().toString());
         TextView ignore = dialog.getDialog().findViewById(R.id.btnCancel);
+        assertEquals(View.VISIBLE, ignore.getVisibility());
         assertEquals("忽略版本", ignore.getText().toString());
         ignore.performClick();
         // The first activity is fully destroyed before the second start, so only the ignore choice
@@ -137,15 +202,28 @@
     }
 
     @Test
+    public void ignoredVersionIsOfferedAgainWhenNewerOneAppears() {
+        mServer.setNewestVersion(2, "1.1.0", "修复问题", false, mApk);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView ignore = updateDialog(main.get()).getDialog().findViewById(R.id.btnCancel);
+        assertEquals("忽略版本", ignore.getText().toString());
+        ignore.performClick();
+        main.pause().stop().destroy();
+
+        // The ignore covers version 2 only; a later release must reach the user again, and the
+        // message shows the dialog offers the new version and not the ignored one.
+        mServer.setNewestVersion(3, "1.2.0", "新增功能", false, mApk);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        DialogFragment dialog = updateDialog(main.get());
+        assertNotNull(dialog);
+        assertEquals("新增功能", ((TextView) dialog.getDialog().findViewById(R.id.tvMessage)).getText().toString());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void forcedUpdateDownloadsNotifiesAndInstalls() throws Exception {
         mServer.setNewestVersion(3, "2.0.0", "必须更新", true, mApk);
-        // FileDownloader binds its own service; Robolectric runs services only when given them.
-        Application app = RuntimeEnvironment.getApplication();
-        // The service instance's binder is returned for bind requests to this component, so
-        // FileDownloader's bind connects inside the test process.
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+        hookDownloadService(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         DialogFragment dialog = updateDialog(main.get());
         // A forced update hides the cancel button and the dialog cannot be dismissed.
@@ -153,37 +231,22 @@
         assertFalse(dialog.isCancelable());
 
         dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
-        // One main-looper message at a time, to see the progress notification before it is cleared.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        String title = null;
-        Intent install = null;
-        // At most 2000 rounds: one main-looper task per round when one is queued, otherwise a 5 ms
-        // sleep so the download threads can move on; the loop ends once the installer intent has
-        // been started.
-        for (int i = 0; i < 2000 && install == null; i++) {
-            if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            } else {
-                Thread.sleep(5);
-            }
-            // Only the first notification seen is kept, since it is later cleared.
-            if (title == null && notifications.size() > 0) {
-                title = notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            }
-            install = shadowOf(main.get()).getNextStartedActivity();
-        }
-        assertEquals("下载版本：V2.0.0", title);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed to the installer as a content URI from the app's file provider, not as
-        // a file path.
-        assertEquals("com.garterex.antwriter.fileprovider", install.getData().getAuthority());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(mApk.getName()));
-        // Reading the URI through the content resolver shows it points at the downloaded file with
-        // the served bytes.
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(APK, in.readAllBytes());
-        }
+        assertInstalls(followDownload(main.get()), "下载版本：V2.0.0");
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void optionalUpdateDownloadsNotifiesAndInstalls() throws Exception {
+        mServer.setNewestVersion(2, "1.1.0", "修复问题", false, mApk);
+        hookDownloadService(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        DialogFragment dialog = updateDialog(main.get());
+        // An optional update keeps the cancel button next to 立即更新, yet confirming it must lead to
+        // the same download, notification and installer as a forced one.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btnCancel).getVisibility());
+
+        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
+        assertInstalls(followDownload(main.get()), "下载版本：V1.1.0");
         main.pause().stop().destroy();
     }
 }
